The broadcast manager reacts to exactly one kind of server broadcast, the one with codes 49 and 491, and ignores every other pair even after it has been read successfully. A part of the app that cares about another kind of broadcast cannot find out that one has arrived.

Let other code sign up for, and later opt out of, every broadcast whose body can be read, whatever its codes, and receive the parsed protocol. The app-update event must keep working exactly as today, and existing start and stop calls must need no adjustment.

After the body is parsed into a BaseProtocol, onReceivedNimBroadcastMessage reads the first and second codes and compares them with 49 and 491. When both match it posts an ImPushUpdateAppEvent on EventBus. There is no other branch, so a protocol with any other pair has been received, parsed and is then dropped. The comment above the check says as much. The information is already in hand at that point; what is missing is somewhere to send it.

One way is to add another branch with its own event class for each new kind of broadcast. That makes this manager learn about every feature that wants one, and I have no second code pair to put there anyway. Another is to post a general event on EventBus, but that needs a new event type in a separate file. A listener interface nested here is smaller, leaves the knowledge of codes with the code that cares about them, and hands over the BaseProtocol that has just been parsed.

I also consider registering a listener per code pair. It needs a map, a key built from two integers and a list for each key, all to save the listener one comparison. A flat list is enough: each listener gets every readable broadcast and checks getFirst and getSecond itself, just as this method does. I want several listeners rather than one replaceable slot, because a screen that closes late could otherwise wipe out the listener of the screen that has just opened.

Two bodies show the difference, assuming the JSON keys follow the getters. With {"first":49,"second":491} the present code posts the update event and stops; the new code posts the same event and then calls each listener with the protocol. With {"first":50,"second":501} the present code does nothing at all; the new code still posts no event, but each listener is called and can read 50 and 501. With no listeners added, both bodies give just what they give today. MainActivity calls only onCreate and onDestroy on this manager, so it keeps its present behaviour.

The event goes out before the listeners run. That way a listener that throws cannot hold back the update event, which is the one result the app already relies on. I do not catch exceptions from listeners, since swallowing them here would hide faults in the code that signed up.

A listener may well want to remove itself as soon as it has seen the broadcast it waits for. Iterating over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a callback is safe and takes effect from the next broadcast. It also copes with a listener being added from another thread, and its addIfAbsent keeps a repeated sign-up from causing double calls. Broadcasts should be rare and listeners few, so copying on each write costs nothing that matters. A null listener is skipped on adding, because otherwise it would only fail later, when a broadcast comes in.

The list is independent of the observer that onCreate registers. Listeners may be added before onCreate, and they stay in place after onDestroy; they simply hear nothing until the observer is registered again. I prefer this to clearing them on stop, because whoever added a listener should decide when it goes. The price is that the single manager instance keeps a forgotten listener alive, and with it probably a whole screen, so the method comment has to say that it stays until removed. The class comment and the one above the code check also need to mention listeners, as the latter would otherwise be wrong in saying that other pairs are ignored.

A test should pin down that 49 and 491 yield one update event and one listener call, and that another pair yields a listener call and no event. An unreadable body must yield neither. It should also add the same listener twice and expect a single call, and let a listener remove itself during a callback while a second one is still called.

@@ -1,6 +1,7 @@
 /*
  * Listens for NIM broadcast messages and turns one kind of server push into an app-update event on
- * EventBus. onCreate registers a single observer. The observer parses the message content as JSON,
+ * EventBus. Every broadcast whose body parses also goes to the listeners added by other code.
+ * onCreate registers a single observer. The observer parses the message content as JSON,
  * takes its body string and passes it to onReceivedNimBroadcastMessage. That method parses the
  * body as a BaseProtocol and checks its first and second codes. onDestroy unregisters the same
  * observer, and the two calls may be repeated.
@@ -19,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * IM 广播消息
  */
@@ -29,6 +32,19 @@
      * and so onCreate does not register twice.
      */
     private Observer<BroadcastMessage> observer;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a broadcast is handed out.
+     */
+    private final CopyOnWriteArrayList<OnBroadcastListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each broadcast whose body parses. The listener checks the first and second codes
+     * itself to pick the broadcasts it wants.
+     */
+    public interface OnBroadcastListener {
+        void onBroadcast(BaseProtocol protocol);
+    }
 
     private IMBroadcastManager() {
     }
@@ -77,6 +93,24 @@
         }
     }
 
+    /**
+     * Adds a listener for every broadcast whose body parses, whatever its codes. Adding the same
+     * listener again has no effect. It is called only while the observer is registered, and it
+     * stays added after onDestroy until removeListener is called.
+     */
+    public void addListener(OnBroadcastListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeListener(OnBroadcastListener listener) {
+        listeners.remove(listener);
+    }
+
     private void onReceivedNimBroadcastMessage(String body) {
         BaseProtocol baseProtocol = null;
         try {
@@ -88,10 +122,13 @@
         }
         int type = baseProtocol.getFirst();
         int method = baseProtocol.getSecond();
-        // Only this code pair posts an event; any other pair, or a body that does not parse, is
-        // ignored.
+        // Only this code pair posts an event. Every pair goes to the listeners; a body that does
+        // not parse is ignored.
         if (type == 49 && method == 491) {
             EventBus.getDefault().post(new ImPushUpdateAppEvent());
+        }
+        for (OnBroadcastListener listener : listeners) {
+            listener.onBroadcast(baseProtocol);
         }
     }
 
